The settings tests only check half of the path from a settings screen to the lock screen. The PreferenceClass test never confirms that the values it sets are actually stored in the default preference file. The Setting test checks the stored keys but never builds a lock screen afterwards to see whether those keys hide the date and time. Neither test covers turning an option back on, where the last value written should be the one that counts. The tests should prove, for both screens, that what the user chooses changes the next lock screen, including when a choice is reversed.

The first test opens PreferenceClass from the home screen and unchecks dateon and timeon. It sets pos to "2" and checks that voiceunlock starts checked. It then builds a LockScreenAppActivity and expects both text views to be GONE with the themec background. That proves the result, but it says nothing about where the values went. If the preference screen stopped persisting and the lock screen read some other source, the visibility checks could still hold for the wrong reason. The header comment promises that both screens write to the default preference file, so the PreferenceClass test should read that file directly. After the three setters, it should check that dateon and timeon are false and that pos is "2".

The Setting test, which sets Splash.osVersion to 2.3, does the opposite. It reads the default preferences after each click on shdate, shtime and screen, and it checks themeb on the static mainlayout after the spinner moves. It never builds a lock screen from those stored values, so the end of the path is untested for this screen. Setting writes the same dateon and timeon keys that the first test shows the lock screen acting on, so I can check it the same way. I will click shdate and shtime, build a fresh LockScreenAppActivity and expect both txtDate and txtTime to be GONE.

Neither test turns anything back on. Every check so far writes false and expects the view to be hidden. A lock screen that hid the views whenever the key existed, or a screen that wrote false on every click, would pass every current assertion. I want two reversal cases. On PreferenceClass, dateon and timeon go false and then true, and a newly built lock screen must not show either view as GONE. On Setting, a second click on shdate must write dateon back to true. The next lock screen must then show the date but still hide the time, because timeon was left false.

For the "shown" side I use assertNotEquals against View.GONE rather than assertEquals with View.VISIBLE. The file only shows that false leads to GONE. It does not show what the layout uses when the option is on, and the lock screen probably leaves the layout's own visibility in place in that case. The static import of org.junit.Assert.* already brings in assertNotEquals, so no new import is needed.

Here is the Setting reversal with concrete values. The first click on shdate stores dateon false and the click on shtime stores timeon false, so a lock screen built then has txtDate GONE and txtTime GONE. The second click on shdate stores dateon true. prefs.getBoolean("dateon", false) then returns true, and the lock screen built after it has txtDate not GONE and txtTime still GONE. The default of false in that lookup is deliberate: if nothing were written, the check would fail instead of passing on the default. The PreferenceClass case follows the same pattern. After false then true on both boxes, the stored values are true and neither view is GONE.

The new Setting test sets Splash.osVersion to 2.3 just as the existing one does. That keeps it on the same code path and makes it independent of test order, since osVersion is a static that another test may leave at any value. I leave the spinner and the screen checkbox out of the new test. The existing test already covers them, and the spinner works through the static mainlayout, not through a freshly built lock screen.

The PreferenceClass additions go inside the existing test, between the voiceunlock assertion and the lock screen build. That way a single run shows both the stored values and their effect. The reversal case for PreferenceClass is a separate test so that its false-then-true sequence does not get mixed up with the pos change.

The header comment describes only a "second test" that sets osVersion. With two Setting tests and an extra PreferenceClass test, it needs to say that the Setting tests set the version and that both screens are now checked end to end through a lock screen built afterwards. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that both settings screens, PreferenceClass and Setting, write to the default preference
  * file that LockScreenAppActivity reads when it is built. Each screen is reached from button4 on
- * the home screen. The second test assigns Splash.osVersion 2.3 before opening Setting.
+ * the home screen. The Setting tests assign Splash.osVersion 2.3 before opening Setting, and
+ * both screens are checked end to end: what they store must change a lock screen built after,
+ * including when an option is turned off and then on again.
  */
 package com.misavio.voicelock;
 
@@ -39,11 +41,33 @@
 		((CheckBoxPreference) preferences.findPreference("timeon")).setChecked(false);
 		((ListPreference) preferences.findPreference("pos")).setValue("2");
 		assertTrue(((CheckBoxPreference) preferences.findPreference("voiceunlock")).isChecked());
+		// The preference screen itself must have stored these values in the default file.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertFalse(prefs.getBoolean("dateon", true));
+		assertFalse(prefs.getBoolean("timeon", true));
+		assertEquals("2", prefs.getString("pos", null));
 
 		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
 		assertEquals(View.GONE, lock.txtDate.getVisibility());
 		assertEquals(View.GONE, lock.txtTime.getVisibility());
 		assertEquals(R.drawable.themec, shadowOf(LockScreenAppActivity.mainlayout.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void preferencesTurnedBackOnShowDateAndTimeAgain() {
+		// Unchecking and then checking dateon and timeon again must leave both text views shown
+		// on the next lock screen, so the last value written is the one that counts.
+		PreferenceClass preferences = openFromHome(PreferenceClass.class);
+		CheckBoxPreference date = (CheckBoxPreference) preferences.findPreference("dateon");
+		CheckBoxPreference time = (CheckBoxPreference) preferences.findPreference("timeon");
+		date.setChecked(false);
+		time.setChecked(false);
+		date.setChecked(true);
+		time.setChecked(true);
+
+		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		assertNotEquals(View.GONE, lock.txtDate.getVisibility());
+		assertNotEquals(View.GONE, lock.txtTime.getVisibility());
 	}
 
 	@Test
@@ -69,4 +93,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.themeb, shadowOf(LockScreenAppActivity.mainlayout.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void settingScreenBelowAndroid4ShapesTheNextLockScreen() {
+		Splash.osVersion = 2.3;
+		Setting setting = openFromHome(Setting.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+
+		// Clearing the date and time boxes on Setting must hide both text views on a lock screen
+		// built afterwards, just as the preference screen does.
+		setting.findViewById(R.id.shdate).performClick();
+		setting.findViewById(R.id.shtime).performClick();
+		LockScreenAppActivity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		assertEquals(View.GONE, lock.txtDate.getVisibility());
+		assertEquals(View.GONE, lock.txtTime.getVisibility());
+
+		// A second click on the date box writes dateon back to true and only the time stays hidden.
+		setting.findViewById(R.id.shdate).performClick();
+		assertTrue(prefs.getBoolean("dateon", false));
+		lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+		assertNotEquals(View.GONE, lock.txtDate.getVisibility());
+		assertEquals(View.GONE, lock.txtTime.getVisibility());
+	}
 }
